Progress views never move. Several screens set `progressListener` on a `ServerRequest` before starting it, and the interface promises `progressRate` calls. Nothing in the class ever calls that listener, though, so a form post or a file upload gives no progress while its body is being sent. I want a request that has a progress listener to report how much of its request body has been written, as a percentage on the main thread, ending at 100. That applies to the plain form path and to the multipart upload path. Requests without a listener must behave exactly as they do now.

The class declares a public `progressListener` field and a `ProgressListener` interface with a single `progressRate(int rate)` method. Nothing in `startVolley`, `upload`, `buildRequest` or `deliver` ever reads that field. The rest of the program clearly expects it to work. There is a progress view base class that implements both listener interfaces, assigns itself as `request.progressListener` and declares `progressRate` abstract, presumably to draw a bar. Today that bar stays where it started. The field is a promise the class does not keep, and that is the defect I am fixing.

The natural place for progress is the request body, because that is the part of a request whose size is known up front and whose sending takes visible time. This matters most for the multipart upload, where a picture or other file is streamed. `buildRequest` creates a `FormBody` for every method except 0. `upload` creates a `MultipartBody`. Both are handed straight to `Request.Builder`, so OkHttp writes them to its own sink and nobody counts the bytes.

My approach is to wrap those two bodies before they reach the builder. The wrapper is a `RequestBody` that delegates `contentType` and `contentLength` to the real body. In `writeTo` it hands the real body an Okio buffered sink sitting on a `ForwardingSink`, which counts the bytes that pass through to OkHttp's sink. Okio is already on the classpath, because `RequestBody.writeTo` takes a `BufferedSink`. So the new imports come from a library the file already depends on.

I considered reporting progress while reading the response body instead. That would change how `onResponse` reads its text, because it currently uses `response.body().string()`. It would also touch the JSON parsing that carefully records `resultCode` first. On top of that, a response length is often unknown. Upload progress leaves the result path alone and matches what the progress view is evidently for.

A GET built in `buildRequest` has no body. It therefore reports nothing, and I will say so in a comment next to the GET branch. Inventing a fake 100 there would be misleading.

The listener is captured when the body is wrapped, in a helper that returns the body unchanged when `progressListener` is null. A request without a listener therefore builds exactly the same `Request` as today. That keeps every current caller unaffected except those that asked for progress.

Capturing at build time also means that reassigning the field after the call has started does not redirect progress halfway through. I think that is the less surprising behaviour.

Rates go to the main thread through the existing `MAIN` handler, because `writeTo` runs on OkHttp's dispatcher thread and the listener is a view. These posts happen while the body is being written, which is before any response arrives. The main looper runs posts in order, so every `progressRate` call lands before `deliver` hands over the result. The same holds before `upload`'s `onResult` or `onError` runnables.

To avoid flooding the looper, the wrapper remembers the last rate it posted and only posts when the integer percentage changes. The rate is `written * 100 / total`, clamped to 100. It is computed only when `contentLength` is positive, so there is no division by zero.

The count has to restart for every `writeTo`. OkHttp may write a body more than once, for example on a retry after a failed connection or on a redirect that keeps the method. If the counter lived in the body object, a second write would start above 100 or would never post because the rates repeat. So the written count lives in the anonymous `ForwardingSink`, and the last-posted rate lives in a local array created per `writeTo`. A second attempt can then legitimately run from 0 to 100 again.

The sink also needs care. I flush the buffered wrapper after the delegate has written, so the tail bytes reach OkHttp and are counted. I do not close it, because closing would close OkHttp's own sink underneath.

After the write finishes, the wrapper always reports 100, and the change check suppresses it if 100 was already posted. This covers bodies whose length is 0, such as a POST with no parameters, where `FormBody.contentLength` is 0 and the division branch never runs. It also covers bodies of unknown length, where `contentLength` is -1.

Here are three examples. A POST of ("a", 1) builds the form `a=1`, whose length is 3. Today nothing is reported. With the wrapper, the flush passes 3 bytes, the rate becomes 3 * 100 / 3 = 100, 100 is posted once, and the final report is skipped as a repeat.

A `new ServerRequest(1, url)` with no params has a body of length 0. Today nothing is reported. With the wrapper, nothing is posted during the write and exactly one 100 follows.

A multipart upload with a file part has a known multipart length. The buffered sink forwards bytes in segments as it fills, so the listener sees an increasing sequence of distinct percentages ending at 100.

If the write fails partway, an `IOException` leaves `writeTo` before the final 100, and the failure then reaches the caller through the usual path. In `startVolley` that is `onFailure` filling `exception`; in `upload` it is `onError` followed by `onFinish`. The bar therefore stops where the write stopped, which is honest.

The rest stays as it is. `buildRequest` still picks PUT, DELETE or POST by the same conditional, still skips a trailing unpaired key, and still builds the GET URL the same way. `upload` still calls `onStart` before enqueueing. The comment at the top of the file describes the upload path as reporting through an HttpCallback instead of the listener fields, and I update it and add one on the field.

A test should pin several things down. With a listener set, a form POST reports a non-decreasing sequence ending in exactly one 100. An empty body reports only 100. No listener means the same body instance reaches the request. Writing the wrapped body twice into two buffers reports a full run each time, which simulates a retry.

@@ -3,8 +3,9 @@
  * parsed JSON back in a ServerResult. startVolley builds the request from the method code and the
  * flat key/value array, enqueues it, and deliver posts the outcome to the main looper, where the
  * first non-null of five listener fields receives it. upload is a separate path: it posts a
- * multipart form from a RequestInfo and reports through an HttpCallback instead of the listener
- * fields.
+ * multipart form from a RequestInfo and reports its result through an HttpCallback instead of the
+ * result listener fields. Both paths report how much of the request body has been written to
+ * progressListener, when one is set.
  */
 package com.zalrotro.common.net.control;
 
@@ -30,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request to the old server: method (0 GET, 1 POST, 2 PUT, 3 DELETE), url and key/value pairs.
@@ -48,6 +53,11 @@
     public ServerResultListener serverFinishListener;
     public ServerResultListener finishListener;
     public ServerResultListener serverListener;
+    /**
+     * Receives the percentage (0 to 100) of the request body written so far, on the main thread,
+     * for form requests and uploads; a GET has no body and reports nothing. The listener is taken
+     * when the request is built, so setting it later does not affect a call already started.
+     */
     public ProgressListener progressListener;
 
     /**
@@ -117,7 +127,10 @@
         // onStart runs on the calling thread before the request is enqueued, so it always precedes
         // onResult or onError.
         callback.onStart();
-        Request request = new Request.Builder().url(info.url.trim()).post(body.build()).build();
+        // Progress is posted to the main thread while the body is written, so every progressRate
+        // call runs before onResult or onError.
+        Request request = new Request.Builder().url(info.url.trim())
+                .post(withProgress(body.build())).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -157,7 +170,7 @@
             HttpUrl.Builder builder = HttpUrl.get(url.trim()).newBuilder();
             // Params alternate key, value; i + 1 < length skips a trailing unpaired key, so ("a",
             // 1, "b") sends only a=1. Values go through String.valueOf, so null becomes the text
-            // null.
+            // null. A GET carries no body, so it reports no progress.
             for (int i = 0; i + 1 < params.length; i += 2) {
                 builder.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
             }
@@ -169,7 +182,20 @@
         }
         // Any code other than 0, 2 or 3 falls back to POST; DELETE here carries the form body too.
         String name = method == 2 ? "PUT" : method == 3 ? "DELETE" : "POST";
-        return new Request.Builder().url(url.trim()).method(name, form.build()).build();
+        return new Request.Builder().url(url.trim()).method(name, withProgress(form.build()))
+                .build();
+    }
+
+    /**
+     * Wraps a request body so that writing it reports progress to the listener set at this moment;
+     * without a listener the body is returned as it is.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return body;
+        }
+        return new ProgressBody(body, target);
     }
 
     private void deliver(final ServerResult result) {
@@ -190,6 +216,68 @@
         });
     }
 
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them and posts the percentage to the
+     * main thread, only when it changes. Every writeTo starts again from zero, since OkHttp writes
+     * the body anew when it retries or follows a redirect.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener target;
+
+        ProgressBody(RequestBody delegate, ProgressListener target) {
+            this.delegate = delegate;
+            this.target = target;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final int[] last = {-1};
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        report(last, (int) Math.min(100, written * 100 / total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink underneath.
+            counting.flush();
+            // A body of unknown or zero length reports nothing while it is written, so the end is
+            // always announced as 100.
+            report(last, 100);
+        }
+
+        private void report(int[] last, final int rate) {
+            if (rate == last[0]) {
+                return;
+            }
+            last[0] = rate;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.progressRate(rate);
+                }
+            });
+        }
+    }
+
     public interface ServerResultListener {
         void serverFinish(ServerResult serverResult);
     }
